This activity is larger than its job. The header setup repeats the same kind of action bar call three times to reach one display state. It also mixes inflating the header, building centred layout params and styling the bar in a single block. findWizardFragment declares a local with the same name as the field it fills. There are empty lifecycle overrides and a menu invalidation in onCreate that do nothing useful. The class should read as what it is, a thin host for the wizard, with the header, result and back-key behaviour left exactly as they are.

The activity has four real jobs. It sets the layout that holds the wizard fragment, puts a centred custom header on the action bar with the close button hidden, swallows the back key, and finishes with an empty result Intent when the fragment calls finishWithResult. Everything else in the class is noise, and the noise makes it harder to see those four behaviours at a glance.

The header method is the densest part. configureActionBar inflates header_bind_care_view, looks up wizardCloseButton and sets it to GONE. It then builds ActionBar.LayoutParams and adjusts their gravity bits. After that it makes three separate calls, setDisplayShowCustomEnabled(true), setDisplayShowTitleEnabled(false) and setDisplayShowHomeEnabled(false), and finally sets a background from an inline "#0163BC" literal. Three concerns share one method: building the header view, building its layout params, and styling the bar.

I want to split it along those lines. A small inflateHeaderView helper owns the inflation and the hidden close button. Its doc says why the button is hidden: the wizard is only left through finishWithResult. A static centeredHeaderParams helper owns the params. It keeps the existing gravity handling untouched: it clears Gravity.HORIZONTAL_GRAVITY_MASK and then ORs in Gravity.CENTER_HORIZONTAL, and the explanatory comment moves into its doc. configureActionBar then reads as "get the bar, give it this view with these params, set the display state, colour it".

I considered replacing the mask handling with the three-argument ActionBar.LayoutParams constructor and Gravity.CENTER. That would be shorter. But it depends on what gravity the two-argument constructor sets by default, and the masked result probably keeps a relative-direction bit that a plain Gravity.CENTER would not. The effective layout would likely be the same, but that is exactly the kind of difference a refactor should not bring in quietly. So the bit operations stay as they are. They only move into a named place.

The three display calls collapse into one setDisplayOptions call. The options value is ActionBar.DISPLAY_SHOW_CUSTOM and the mask is DISPLAY_SHOW_CUSTOM | DISPLAY_SHOW_TITLE | DISPLAY_SHOW_HOME. Each of the old setters changes only its own bit under its own mask, so a single call with the union as mask and only the custom bit set reaches the same final state. Bits outside the mask, such as DISPLAY_HOME_AS_UP or DISPLAY_USE_LOGO, are left alone in both versions.

Two examples make this concrete, using the platform values SHOW_HOME 0x2, HOME_AS_UP 0x4, SHOW_TITLE 0x8 and SHOW_CUSTOM 0x10. If the theme starts the bar at 0x0A (home and title shown), the three old calls end at 0x10, and the single new call gives (0x0A & ~0x1A) | 0x10 = 0x10. If it starts at 0x0E (home-as-up set as well), the old calls end at 0x14. The new call gives (0x0E & ~0x1A) | 0x10 = 0x04 | 0x10 = 0x14. The results match in both cases.

The colour literal becomes a private static final String, HEADER_BACKGROUND_COLOR. It is still passed through Color.parseColor at the same point in configureActionBar. I deliberately do not parse it in a static initializer: that would move the parse to class-load time, which changes when a failure could surface under test.

findWizardFragment declares a local BindCareWizardFragment named wizardFragment, which shadows the field of the same name. The method then returns that local. Returning the cast result directly removes the shadowing, and the FragmentManager import stays in use. The method remains public with the same signature and the same null-when-absent result, so the comment in onCreate about the field being null unless the layout places the fragment still holds.

In onCreate, invalidateOptionsMenu() runs straight after configureActionBar. At that point the options menu has not been built yet, and onCreateOptionsMenu just returns true without adding items. The menu is prepared after creation anyway, so the invalidation is probably redundant and can go. onCreateOptionsMenu itself stays, because returning true is the behaviour that exists today. The overrides of onDestroy and onSaveInstanceState only call super, so they can be dropped without any change in lifecycle behaviour.

Several things must not move. The onKeyDown override must keep consuming KEYCODE_BACK, because the fragment relies on the activity only ending through finishWithResult. finishWithResult must keep passing a new empty Intent rather than a null one, so callers receive only the result code and no extras. The fragment's instanceof check and its call to finishWithResult still compile unchanged, and launching the activity in the MainActivity test is unaffected. No import becomes unused, because Button is still used inside inflateHeaderView.

A test should pin down the observable header state after launch. The action bar's display options should have the custom bit set and the title and home bits clear, and the custom view's close button should be GONE. It should also check that pressing back leaves the activity running and that finishWithResult delivers the given result code with a non-null Intent. Those are the behaviours this cleanup must preserve.

@@ -24,25 +24,40 @@
 import com.branotix.fenvazo.R;
 
 public class BindCareWizardActivity extends FragmentActivity {
+  private static final String HEADER_BACKGROUND_COLOR = "#0163BC";
+
   private BindCareWizardFragment wizardFragment;
 
-  private void configureActionBar() {
-    View customView = getLayoutInflater().inflate(R.layout.header_bind_care_view, null);
-    Button closeButton = customView.findViewById(R.id.wizardCloseButton);
+  /**
+   * Inflates the wizard header with its close button hidden, since the wizard is only left
+   * through finishWithResult.
+   */
+  private View inflateHeaderView() {
+    View headerView = getLayoutInflater().inflate(R.layout.header_bind_care_view, null);
+    Button closeButton = headerView.findViewById(R.id.wizardCloseButton);
     closeButton.setVisibility(View.GONE);
+    return headerView;
+  }
 
-    ActionBar bar = getActionBar();
+  /**
+   * Builds the header layout params. Clears only the horizontal gravity bits and then sets
+   * centering, so any vertical gravity in the params stays as it was.
+   */
+  private static ActionBar.LayoutParams centeredHeaderParams() {
     ActionBar.LayoutParams params = new ActionBar.LayoutParams(
       ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
-    // Clears only the horizontal gravity bits and then sets centering, so any vertical gravity in
-    // the params stays as it was.
     params.gravity &= ~Gravity.HORIZONTAL_GRAVITY_MASK;
     params.gravity |= Gravity.CENTER_HORIZONTAL;
-    bar.setCustomView(customView, params);
-    bar.setDisplayShowCustomEnabled(true);
-    bar.setDisplayShowTitleEnabled(false);
-    bar.setDisplayShowHomeEnabled(false);
-    bar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#0163BC")));
+    return params;
+  }
+
+  private void configureActionBar() {
+    ActionBar bar = getActionBar();
+    bar.setCustomView(inflateHeaderView(), centeredHeaderParams());
+    // Shows the custom view and hides title and home in one step; other display bits are kept.
+    bar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM,
+      ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_HOME);
+    bar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(HEADER_BACKGROUND_COLOR)));
   }
 
   /**
@@ -56,9 +71,7 @@
 
   public BindCareWizardFragment findWizardFragment() {
     FragmentManager fm = getSupportFragmentManager();
-    BindCareWizardFragment wizardFragment =
-      (BindCareWizardFragment) fm.findFragmentById(R.id.fragContainer);
-    return wizardFragment;
+    return (BindCareWizardFragment) fm.findFragmentById(R.id.fragContainer);
   }
 
   @Override
@@ -67,7 +80,6 @@
     setContentView(R.layout.activity_bind_care);
 
     configureActionBar();
-    invalidateOptionsMenu();
 
     // Null unless the layout set above places a wizard fragment in fragContainer.
     wizardFragment = findWizardFragment();
@@ -79,11 +91,6 @@
   }
 
   @Override
-  protected void onDestroy() {
-    super.onDestroy();
-  }
-
-  @Override
   public boolean onKeyDown(final int keyCode, final KeyEvent event) {
     if (keyCode == KeyEvent.KEYCODE_BACK) {
       // consume the event, prevent exit
@@ -91,9 +98,4 @@
     }
     return super.onKeyDown(keyCode, event);
   }
-
-  @Override
-  protected void onSaveInstanceState(Bundle outState) {
-    super.onSaveInstanceState(outState);
-  }
 }
